A list box item group can reserve a leading empty line, but the box for that line is not always reported correctly among the figure's optional fragments. A drop-down group whose UI type 110 is 48 reserves the line, yet its box is never handed over. A group outside drop-down mode hands the box over even when no line could be made, so the figure receives a box that this layout pass never placed. The figure should receive the box exactly when the current pass reserved the line. All other groups should behave as they do now.

The group makes two decisions about the same box, one at each end of a layout pass, and they rest on different conditions. In setupBlock the empty line is attempted when the group is not in drop-down mode or when is_marquee is true, which means UI type 110 is 48. In endBlock the box goes to the figure's optional fragments whenever isDropDown is false. The second test knows nothing about is_marquee, and it knows nothing about whether createEmptyLine got as far as placing the box.

The first gap shows with a drop-down group whose UI type 110 is 48. Under the present lines isDropDown is true and is_marquee is true, so setupBlock calls createEmptyLine, which sets the owner, adds spacing_box to the current line and ends that line. Then endBlock evaluates !isDropDown, gets false and skips the hand-over. The line takes up room in the block, but the figure never learns about the box behind it. With the new condition the same input records true in setupBlock, and endBlock goes on to hand the box over.

The second gap runs the other way. createEmptyLine gives up early when the box, the figure, the font metrics or the current line is missing. Take a group outside drop-down mode where getFontMetrics fails with the NullPointerException that is caught there: fm stays null and the method returns before setOwner and addToCurrentLine. Today endBlock still sees !isDropDown as true and passes on a box that was not placed in this pass. On a first pass it has no owner set by this method; on a later pass it still carries whatever the earlier one left in it. Under the new lines the method answers false, and endBlock leaves the box out.

The cause is that endBlock guesses at an outcome instead of knowing it. I could repeat the setupBlock condition in endBlock, adding the is_marquee test beside !isDropDown. That would cure the drop-down case but not the early exits, and it would leave two copies of a rule whose two tests already differ in the present lines. Having createEmptyLine report whether it placed the box, and keeping that answer until endBlock, covers both gaps with one fact.

The box itself cannot serve as the marker. It is a final field that lives as long as the layout, so an owner or a height on it may come from an earlier pass. For the same reason the remembered answer has to be cleared in every setupBlock before the condition is tested. Otherwise a group that once reserved a line and later becomes a drop-down without is_marquee would keep handing over an old box. I return true only after endLine, so every early exit counts as no line.

The ordinary cases must not move. A group outside drop-down mode with usable metrics and a current line reserves the line and hands the box over, as it does now. A drop-down group without is_marquee neither reserves nor hands over anything, also as now. isDropDown is still needed, because addToCurrentLine reads it, but endBlock no longer does, so the comment on that cached value has to say so. The description of spacing_box also ties the hand-over to drop-down mode and needs the new rule.

No signature that other code can reach changes: createEmptyLine is private, and the new state is a private field. The layout factory maps content type 48 to this class by name, and that mapping is unaffected. What a caller can notice is the content of the optional fragments in the two cases above. Whatever reads those fragments probably uses them for the figure's extent or for hit testing; it is worth checking that it copes with the extra box in the drop-down case.

A test should pin down all four combinations of drop-down mode and UI type 110 being 48, expecting the box in every one except drop-down without 48. A further case should make the font metrics unavailable and expect no box. The last should lay the same group out twice, first reserving the line and then not, to prove that nothing carries over between passes.

@@ -31,11 +31,17 @@
 	private final java.util.List items = new java.util.ArrayList();
 	/**
 	 * Zero-width box that occupies the group's first line. createEmptyLine sizes and places it,
-	 * and endBlock hands it to the figure's optional fragments when the group is not in drop-down
-	 * mode.
+	 * and endBlock hands it to the figure's optional fragments when the current layout pass has
+	 * really reserved that line.
 	 */
 	private final SpacingBox spacing_box = new SpacingBox();
 	private boolean isDropDown = false;
+	/**
+	 * True when the current layout pass has placed spacing_box on a line of its own. setupBlock
+	 * sets it anew in each pass, because spacing_box itself outlives a pass and may still hold the
+	 * geometry of an earlier one.
+	 */
+	private boolean hasEmptyLine = false;
 	
 	protected final void setupBlock() {
 		if (items != null) {
@@ -48,12 +54,15 @@
 			int html_ui = style.getUIType(110);
 			is_marquee = (html_ui == 48);
 		}
-		// Cached because endBlock and addToCurrentLine read it later in the same pass, so the
-		// context chain is not walked again.
+		// Cached because addToCurrentLine reads it later in the same pass, so the context chain
+		// is not walked again.
 		isDropDown = this.isDropDownButton();
 		// In the drop-down case no empty line is made, unless UI type 110 is 48 (is_marquee).
+		// The outcome is kept for endBlock, and cleared first so that an earlier pass does not
+		// count.
+		hasEmptyLine = false;
 		if (!isDropDown || is_marquee) {
-			createEmptyLine();
+			hasEmptyLine = createEmptyLine();
 		}
 	}
 	
@@ -70,7 +79,9 @@
 			context.addListBoxItem(this);
 		}
 		super.endBlock();
-		if (!isDropDown) {
+		// Only a box that was placed in this pass belongs to the figure. This includes the
+		// drop-down case with is_marquee, and leaves out a line that could not be made.
+		if (hasEmptyLine) {
 			ICssFigure fragment = null;
 			try {
 				fragment = (ICssFigure)this.flowFigure;
@@ -99,12 +110,17 @@
 		super.addToCurrentLine(box);
 	}
 	
-	private void createEmptyLine() {
+	/**
+	 * Reserves the group's leading line with spacing_box. Returns true when the box has been
+	 * placed, and false when the figure, its font metrics or the current line is missing and
+	 * nothing was reserved.
+	 */
+	private boolean createEmptyLine() {
 		if (this.spacing_box == null) {
-			return;
+			return false;
 		}
 		if (this.flowFigure == null) {
-			return;
+			return false;
 		}
 		FontMetrics fm = null;
 		try {
@@ -112,11 +128,11 @@
 		} catch (NullPointerException e) {
 		}
 		if (fm == null) {
-			return;
+			return false;
 		}
 		Rectangle line = getCurrentLine();
 		if (line == null) {
-			return;
+			return false;
 		}
 
 		// The box starts at the current line's origin with zero width, so it adds height to the
@@ -143,6 +159,7 @@
 		addToCurrentLine(this.spacing_box);
 		// Ending the line at once puts the group's following content below this reserved line.
 		this.endLine();
+		return true;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
